Templates are usually addressed by code, either at a given version or at the default one, yet loading one complete with its properties and relations is only possible by id. Callers holding a code must first look up the template and then load it again. Make the full detail available directly for a code's default version and for a code plus version, leaving existing lookups unchanged.

The two ways of reading a template do not meet. `findByDefaultVersion` selects by `te.code` and `te.defaultVersion = true` but has no join, so it makes no promise about the properties and relations; they are probably lazy in the mapping, though I have to check that in the entity. `findDetailsById` does fetch both collections, but its only condition is `template.id = :id`. A caller that holds a code therefore needs one query to find the id and a second to get the detail, or has to rely on a session still being open when it touches the collections. The service layer already asks this repository by code, by code and version, and by default version, so those keys are the natural ones to support.

I want two additional queries that reuse the join shape of `findDetailsById` and change only the where clause. Adding fetch joins to `findByDefaultVersion` itself would be shorter, but every caller that only wants the template row would then pay for both collections, and the joined rows would need collapsing there too. Keeping the light lookup and offering a detail counterpart beside it lets callers choose. Everything is JPQL over attributes that the neighbouring queries already use, so no mapping or schema has to move.

Take a code `expense` with versions `1` and `2`, where `2` is the default and has 3 properties and 2 relations. Today `findByDefaultVersion("expense")` returns version `2` with nothing fetched by the query, and its id then has to go through `findDetailsById`. With `findDetailsByDefaultVersion("expense")` a single statement produces 3 times 2, so 6 joined rows, and `distinct` reduces them to the one template with both collections filled. `findDetailsByCodeAndCversion("expense", "1")` gives version `1` in the same way, even though it is not the default.

The joins have to stay left joins, otherwise a template without relations would vanish from the result instead of coming back with an empty collection. When nothing matches, the single-entity return type yields null, as it does for the lookups beside it. If two versions of a code were both flagged as default, the new default query would fail with a non-unique result, and so would `findByDefaultVersion`; `distinct` merges repeats of one template, not different templates. I leave that alone, because silently picking one would hide inconsistent data. For the same reason I drop the ordering on `createTime` from the new query: it has no effect when at most one template may come back.

A repository test should store two versions of one code, flag the second, clear the persistence context and check that each new method returns the right version with both collections readable after detaching. It should also cover a template with properties but no relations, a code whose versions are all unflagged, and an unknown version, the last two giving null. Having 3 properties and 2 relations in the data matters, since a single row of each would not show whether the duplicates are collapsed.

@@ -87,6 +87,20 @@
   public TemplateEntity findByDefaultVersion(@Param(value = "code") String code);
 
   /**
+   * Detail form of findByDefaultVersion: loads the default version of the code together with its
+   * properties and relations in one query. Returns null when no version of the code is marked as
+   * default, and like findByDefaultVersion it expects at most one such version.
+   *
+   * @param code 模板code
+   * @return TemplateEntity 模板信息（包括属性和关联信息）
+   */
+  @Query("select distinct template from TemplateEntity template "
+      + " left join fetch template.properties p "
+      + " left join fetch template.relations r "
+      + " where template.code = :code and template.defaultVersion = true ")
+  public TemplateEntity findDetailsByDefaultVersion(@Param(value = "code") String code);
+
+  /**
    * 根据模板code查询所有模板信息
    * 
    *
@@ -106,6 +120,22 @@
       + " left join fetch template.relations r "
       + " where template.id = :id ")
   public TemplateEntity findDetailsById(@Param(value = "id") String id);
+
+  /**
+   * Same detail load as findDetailsById, but keyed by code and version, so that callers without
+   * the id need no separate lookup. The version does not have to be the default one. Returns null
+   * when the code has no such version.
+   *
+   * @param code 模板code
+   * @param cversion 模板版本
+   * @return TemplateEntity 模板信息（包括属性和关联信息）
+   */
+  @Query("select distinct template from TemplateEntity template "
+      + " left join fetch template.properties p "
+      + " left join fetch template.relations r "
+      + " where template.code = :code and template.cversion = :cversion ")
+  public TemplateEntity findDetailsByCodeAndCversion(@Param(value = "code") String code,
+      @Param(value = "cversion") String cversion);
 
   /**
    * Matches templates of the style whose project name is either empty or null, since equality with
